The base data download can hand its receiver something that is not data. When the server wraps its reply but the "zpData" field is null or is not an object, the receiver gets the wrapper itself, with its own fields, as if it were the downloaded file. A reply with an HTTP error status whose body happens to be JSON is picked up the same way. Receivers should be called only with real data: the wrapped object, or the whole reply when a successful one has no "zpData" at all. In every other case they should not be called, so good data is not replaced by junk.

The download reads each reply twice: once here, from a peeked copy of the body, to get the raw JSON, and once in super.parseResponse for the typed reply. The raw half decides what the receiver gets. It parses the text into root, asks for optJSONObject("zpData"), and keeps the wrapped object if there is one, or root if there is not. Later, handleInChildThread passes on whatever was kept, as long as it is not null.

The fault is in that fallback. optJSONObject returns null for three different situations: the field is missing, the field is JSON null, or the field holds something other than an object. Only the first means that the server sent its data unwrapped. The other two mean that it did wrap the reply and there is no usable data inside, yet the present code treats all three alike and falls back to root.

Take the reply {"code":0,"message":"Success","zpData":null}. Today wrapped is null, so body becomes root and onData receives an object whose keys are code, message and zpData. None of these is a base data field. With the new lines, has("zpData") is true because a field set to JSON null still counts as present, optJSONObject gives null, and the receiver is not called. For {"cityList":[]} with a success status, both old and new lines hand over the whole object, since there is no wrapper to open.

The second gap is the status. The parsing never looks at it, so a 502 carrying {"error":"bad gateway"} also ends up in body as root, because it is valid JSON without "zpData". Whether handleInChildThread then runs depends on how the base callback treats error statuses. It may well refuse them, but that has to be checked, and this code should not rely on it when it makes its own decision about what counts as data. After the change an unsuccessful status yields null before the text is even peeked, and super.parseResponse still gets the response to deal with as it does now.

This matters because of who is listening. The base data, the extra data, the business districts and the distance filter all come in through get, each with its own receiver. Those receivers probably store what they are given or look for particular lists in it. An object full of wrapper fields looks to them like a valid download with everything missing, which is worse than no download: they may overwrite a good copy with an empty one. Not calling them at all is the outcome they already live with when the text is not JSON, so no new situation is introduced for them.

I could have each receiver check for the fields it expects, but that would spread one decision over four places, and none of them can tell a wrapper from data as reliably as the code that opens it. I could also call onData with null, but the interface has never done that and existing receivers would have to change. Keeping the silence that a malformed reply already gets is the compatible choice.

I also considered testing the code field of the wrapper. That would rest on what its values mean, which these lines say nothing about, and an unwrapped data file could have a field of that name for its own purposes. An error reply with a success status and no "zpData" at all therefore still passes as unwrapped data if the base callback lets it through. That remains as it is today, and I prefer it to a guess that might block a legitimate file.

The parsing moves out of the anonymous callback into two small static methods. readData deals with the response: its status, its text, and whether that text is a JSON object. unwrap deals only with the parsed object and the question of the wrapper. The split keeps the has and optJSONObject pair in one place, with the field name held in one constant, and the callback shrinks to storing the result. I call readData through the class name, so that a method inherited by the callback could never be picked instead.

The field in the callback becomes data, since it no longer stands for the body in any sense. Exceptions keep their course: an IOException from peeking still leaves parseResponse, and a JSONException is still swallowed and means no data.

One edge deserves care: a "zpData" that is an array. The receiver takes a JSONObject, so an array cannot be passed on by itself, and today such a reply arrives as the wrapper. If any receiver digs the array out of there by hand, it would stop being called. That seems unlikely, given that the class promises the fields inside the wrapper, but it is worth a look at the four receivers first. An empty object inside the wrapper is still an object and is still delivered.

A test can pin most of this down on unwrap, which stays reachable from the package: an object inside "zpData" comes back as that object, a null, an array or a string gives null, and a root without the field comes back as itself. For the status, a Response built with code 502 and a JSON body should leave the receiver uncalled, while the same body with 200 and no "zpData" should still reach it.

@@ -22,10 +22,17 @@
 /**
  * Downloads one base data file from the API and hands its JSON to the receiver off the main
  * thread. The reply's fields are read from its body as they come (inside "zpData" when the
- * server wraps them), whatever they are.
+ * server wraps them), whatever they are. A reply that carries no data, such as one with an
+ * error status or one whose "zpData" is null, never reaches the receiver.
  */
 final class BaseDataDownload {
-    /** Receives the downloaded data. */
+    /** The field that holds the data when the server wraps it. */
+    private static final String WRAPPER = "zpData";
+
+    /**
+     * Receives the downloaded data. It is not called at all when the reply carries none, so it
+     * never has to tell data from a bare wrapper.
+     */
     interface Receiver {
         void onData(JSONObject data);
     }
@@ -33,26 +40,24 @@
     private BaseDataDownload() {
     }
 
-    /** Downloads from the url, with the given identity (or none, when null). */
+    /**
+     * Downloads from the url, with the given identity (or none, when null). The receiver is
+     * called only if the download succeeds and its reply carries data.
+     */
     static void get(final String url, Integer identity, final Receiver receiver) {
         DataRequest request = new DataRequest(url, new ApiRequestCallback<DataResponse>() {
-            private JSONObject body;
+            /** The data of the reply, or null when it carries none. */
+            private JSONObject data;
 
             @Override
             public HttpResponse2<DataResponse> parseResponse(Response response) throws IOException, AbsRequestException {
-                try {
-                    JSONObject root = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                    JSONObject wrapped = root.optJSONObject("zpData");
-                    body = wrapped != null ? wrapped : root;
-                } catch (JSONException ignored) {
-                    body = null;
-                }
+                data = BaseDataDownload.readData(response);
                 return super.parseResponse(response);
             }
 
             @Override
             public void handleInChildThread(HttpResponse2<DataResponse> response) {
-                if (body != null) receiver.onData(body);
+                if (data != null) receiver.onData(data);
             }
 
             @Override
@@ -69,6 +74,31 @@
         });
         request.identity = identity;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Reads the data from a copy of the reply's body, so the body itself can still be parsed.
+     * Returns null when the status is an error, the text is not a JSON object, or the wrapper
+     * holds no data.
+     */
+    private static JSONObject readData(Response response) throws IOException {
+        if (!response.isSuccessful()) return null;
+        JSONObject root;
+        try {
+            root = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return unwrap(root);
+    }
+
+    /**
+     * Takes the data out of its wrapper. A root without the wrapper field is the data itself;
+     * one whose wrapper field is null or not an object has no data, and gives null.
+     */
+    static JSONObject unwrap(JSONObject root) {
+        if (!root.has(WRAPPER)) return root;
+        return root.optJSONObject(WRAPPER);
     }
 
     /** The reply; its data is read from the body itself. */
